Pulling down on the session list only reloads what is already stored on the device, then shows the refresh indicator for a fixed half second. The current user's record is requested from the service only when the screen resumes, so a changed setting such as dme_enable cannot show up however often someone pulls. A pull should also request that record. The indicator should stay up until the answer has been applied, for no less than half a second and no more than three seconds when no answer comes. Resuming should behave as it does today.

Pull-to-refresh is the gesture people use when they suspect the list is stale, so I start with what it does now. The onRefresh callback calls initData, then starts an AsyncTask whose only work is Thread.sleep(500), and onPostExecute calls customerListView.onRefreshComplete. The comment in the task says it simulates a background job. The indicator therefore suggests that something is being fetched when nothing is.

The request that matters already exists in onResume. It adds ServiceTask.TYPE_TASK_GET_CURRENT_USER_INFO to ServiceTask.taskSet unless it is already there, then starts ServiceTask. When ACTION_UP_ACTIVITY_USER_INFO comes back, the receiver rereads the user record, copies getDme_enable into dme_enable and calls initData. That chain is what lets a changed flag reach the list, and a pull never starts it.

Suppose the account's dme_enable goes from "0" to "1" on the server while the screen is open. Under the present lines a pull runs initData with the field still at "0", the indicator disappears after about 500 ms, and nothing has asked for the new value. Only leaving and returning to the screen triggers the request. With the new lines the same pull requests the record. If the answer arrives 1800 ms after the pull, the receiver sets dme_enable to "1", reloads the list and takes the indicator down straight away.

I want one place that queues the task and starts the service, so I move the body out of onResume into requestCurrentUserInfo and call it from both sites. The taskSet check comes along, which means a pull made while a request is still queued does not add a second entry. onResume still records the page start first and then makes exactly the same request, so resuming behaves as before.

A pull keeps its immediate local reload. initData still runs synchronously in onRefresh, before the service is asked for anything, so whatever is stored locally appears at once and the network part only adds to it. Waiting for the answer before reloading would make the gesture feel slower, and it would make the local reload depend on a connection that may be absent.

The remaining question is when to take the indicator down. Keeping the fixed 500 ms sleep next to the new request would be the smallest change, but the indicator would then often vanish before the answer lands, and the list could change shortly after it claimed to be finished. Tying it to the user-info broadcast is more honest, because the receiver already handles that event and has just applied its result.

The broadcast cannot be the only way out, though. With no connection, or a failed request, ServiceTask probably sends nothing, and an indicator waiting only for the broadcast would spin until the screen went away. I therefore set an upper bound of 3000 ms from the start of the pull. An answer later than that still goes through the receiver and refreshes the list; it simply has no indicator left to end.

There is a lower bound as well. An answer after 120 ms would make the indicator flash, so it stays until 500 ms, the figure the sleep uses today. Both bounds are measured from the same moment, pullStartedAt, taken from SystemClock.uptimeMillis. That is the clock Handler.postAtTime works with, so scheduling is one addition, and a target already in the past just runs as soon as the main thread gets to it.

This makes the AsyncTask unnecessary. A delayed Runnable on a Handler does the waiting without occupying a background thread, and unlike the sleeping task it can be withdrawn or moved to an earlier time. scheduleFinishPull always removes the pending finishPull before posting it again, so at most one completion is ever waiting. The AsyncTask import goes with its only use here, replaced by Handler and SystemClock.

The pullInProgress flag is needed because the same broadcast also follows an ordinary resume, where no pull is active and onRefreshComplete has no business being called. The receiver schedules completion only when the flag is set, and finishPull clears it. The unread-count action leaves the indicator alone: it reloads the list but says nothing about whether the user record has been answered.

One overlap deserves a thought. If the request made on resume is still running when someone pulls, its answer can end that pull. I accept this, since the answer is a fresh user record that has just been applied, and if a second request was queued its broadcast will still refresh the list. Telling the two apart would need an identifier in the broadcast, which is far more than this gesture warrants.

A pending completion must not outlive the view it touches. I add onDestroyView, which removes finishPull and clears the flag, so neither the three-second limit nor a late broadcast calls into a list view that has been torn down. The present AsyncTask has no such cancellation. Everything here relies on the main thread: the refresh callback and the Handler belong there, and onReceive does too, as long as the receiver is registered without a Handler of its own, which is probably the case but worth confirming.

Nothing changes for other classes. ActivityMain creates the fragment with new FragmentHome(), and that constructor keeps working, since all the new state is in private fields with initialisers or default values. What people will notice is the timing: offline, the indicator now stays for three seconds instead of half a second. I think that is a fair price for showing that a request really went out.

A test should drive the main looper's clock. After a pull, ServiceTask.taskSet should contain the user-info task and the service should have been started. A user-info broadcast at 120 ms should leave the indicator up until 500 ms, and one at 1800 ms should end it at once. With no broadcast it should end at 3000 ms, and an unread-count broadcast must not end it early. A user-info broadcast without a pull should never call onRefreshComplete, and destroying the view halfway through a pull should leave nothing pending.

@@ -14,8 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -91,6 +92,27 @@
     private DaoUserInfo daoUserInfo;
 
     /**
+     * How long a pull keeps the refresh indicator up, in milliseconds from its start: at least the
+     * first value so that it does not flash, at most the second when no user-info answer arrives.
+     */
+    private static final long PULL_MIN_MILLIS = 500;
+    private static final long PULL_MAX_MILLIS = 3000;
+    private final Handler pullHandler = new Handler();
+    /**
+     * True from the start of a pull until its indicator is taken down. The user-info action also
+     * arrives after a plain resume, when there is no indicator to end.
+     */
+    private boolean pullInProgress;
+    private long pullStartedAt;
+    private final Runnable finishPull = new Runnable() {
+        @Override
+        public void run() {
+            pullInProgress = false;
+            customerListView.onRefreshComplete();
+        }
+    };
+
+    /**
      * Page name reported to the analytics service, as a start in onResume and an end in onPause.
      */
     private static final String pageName = "会话列表页";
@@ -137,8 +159,15 @@
     public void onResume() {
         super.onResume();
         StatService.onPageStart(activity, pageName);
-        // Adds the current-user-info task to ServiceTask's static task set unless it is already
-        // present, then starts the service on every resume so the task gets processed.
+        requestCurrentUserInfo();
+    }
+
+    /**
+     * Adds the current-user-info task to ServiceTask's static task set unless it is already
+     * present, then starts the service so the task gets processed. Called on every resume and on
+     * every pull; the inner receiver handles the answer.
+     */
+    private void requestCurrentUserInfo() {
         if (!ServiceTask.taskSet.contains(ServiceTask.TYPE_TASK_GET_CURRENT_USER_INFO)) {
             ServiceTask.taskSet.add(ServiceTask.TYPE_TASK_GET_CURRENT_USER_INFO);
         }
@@ -288,30 +317,14 @@
         customerListView.setOnRefreshListener(new CustomerListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list reloads synchronously. The background task then sleeps 500 ms before
-                // onRefreshComplete runs on the UI thread, so the refresh indicator stays visible
-                // for about that long.
+                // The local list reloads synchronously, then the user record is requested. The
+                // indicator stays until the receiver has applied the answer, or until the upper
+                // limit if none arrives.
+                pullInProgress = true;
+                pullStartedAt = SystemClock.uptimeMillis();
                 initData();
-
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        // Simulates a background job.
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        customerListView.onRefreshComplete();
-                    }
-
-                }.execute(null, null, null);
+                requestCurrentUserInfo();
+                scheduleFinishPull(PULL_MAX_MILLIS);
             }
         });
 
@@ -441,6 +454,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pull still waiting for its answer must not touch the list view after this point.
+        pullHandler.removeCallbacks(finishPull);
+        pullInProgress = false;
+    }
+
+    /**
+     * Takes the refresh indicator down once it has been up for the given time since the pull
+     * started, or at once if that moment has passed. Replaces any completion already scheduled.
+     */
+    private void scheduleFinishPull(long millisSinceStart) {
+        pullHandler.removeCallbacks(finishPull);
+        pullHandler.postAtTime(finishPull, pullStartedAt + millisSinceStart);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the registration in onCreate; the null check covers a receiver that was never
@@ -469,6 +499,10 @@
                 daoUserInfo = greenDaoUserInfoRepository.getUserInfo(loginUserId);
                 dme_enable = daoUserInfo.getDme_enable();
                 initData();
+                // The answer a pull was waiting for is now on screen.
+                if (pullInProgress) {
+                    scheduleFinishPull(PULL_MIN_MILLIS);
+                }
             }
         }
     }
